The plug-in start tests are harder to read and maintain than their small job warrants. The fake bundle's answers sit in one chained conditional expression. The bundle and its context each spell out the same proxy construction with a cast. The check that the last log message reports a finished start is written out in full in both tests, so a change to the wording has to be made twice. Please simplify this so that each of these things is stated once and reads plainly. Both tests must keep checking exactly what they check today, with the same failure text.

The start helper builds two fake OSGi objects. The bundle answers the id for getSymbolicName, an empty Hashtable for getHeaders, 0 for any method that returns long, and null otherwise. The context answers the bundle for getBundle and null otherwise. The behaviour is right, but its shape hides it: the bundle's four outcomes are packed into one nested conditional over two lines, and each object repeats the class loader, the one-element interface array and a cast around Proxy.newProxyInstance. The interface is named three times per object, in the variable type, the cast and the array, with nothing but care keeping the array in step with the other two.

The second repetition is in the tests. Both end with an assertTrue that takes the last element of the log, passes log.toString() as the failure text, and compares the end of the message with a class name, the words ".start(): Finished initializing the plugin: " and a plug-in id. Only the class name and the id differ. The comment explaining why just the last message matters sits in the common plug-in's test, although it applies equally to the V5 one.

For the fakes I want a small generic method that takes an interface and an InvocationHandler and returns the proxy as that type. Class.cast does the conversion, so the interface is named once in the argument and the unchecked look of the casts goes away. The bundle's handler then becomes a switch on the method name, with one case per named answer and the long check in the default branch. A map from method name to answer would also flatten the conditional, but it fits the long rule badly, since that depends on the return type and not on a name; I would end up with a map plus a special case.

For the message I want one assertion method taking the log, the class name and the id. I could derive the class name from the plug-in object with getSimpleName, which would save an argument, but then a renamed class would silently change the expected text. Keeping the name as a literal in each test leaves the expectation as explicit as it is now. I also leave assertSame in the tests, because getInstance is static on two different classes and has to be asked after the start; passing its result through a shared method would hide that order for no real saving.

Some inputs show that nothing shifts. With the id "demo.bundle", getSymbolicName gives "demo.bundle" under the conditional and under the switch. A call to getBundleId, which returns long, falls past both names in either form and gives 0L, so the proxy can unbox it. For the common plug-in with that same id, a last message ending in "WPSDebugPlugin.start(): Finished initializing the plugin: demo.bundle" passes before and after, and one ending in "WPSDebugPluginV5.start(): Finished initializing the plugin: demo.bundle" fails before and after, because the character sequence before ".start()" differs.

There are edges I deliberately keep. A method returning another primitive, such as int or boolean, still gets null and still makes the proxy throw; widening that would change the fake without a need from these tests. An empty log still fails through the out-of-range index in log.get(log.size() - 1), not through the assertion. That is not pretty, but it is a failure either way, and this work is about form. The raw Hashtable and the Object cast on 0L also stay as they are.

No new test is called for, since the two existing ones exercise every part I touch: each starts its plug-in through both fakes and finishes in the shared message check. What they pin down must stay the same, namely the identity of the instance and the exact ending of the last message. Beyond that, only an import for InvocationHandler is needed, and the comment about earlier messages belongs with the shared check, where it covers both plug-ins.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.etools.portal.server.tools.v5.WPSDebugPluginV5;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -29,11 +30,17 @@
         // getSymbolicName answers the given id, getHeaders an empty table and long-returning
         // methods 0, since a proxy that returns null for a primitive return type throws;
         // everything else answers null.
-        final Bundle bundle = (Bundle) Proxy.newProxyInstance(WPSDebugPluginTest.class.getClassLoader(), new Class[] {Bundle.class},
-                (p, m, a) -> m.getName().equals("getSymbolicName") ? id
-                        : m.getName().equals("getHeaders") ? new Hashtable() : m.getReturnType() == long.class ? (Object) 0L : null);
-        BundleContext context = (BundleContext) Proxy.newProxyInstance(WPSDebugPluginTest.class.getClassLoader(), new Class[] {BundleContext.class},
-                (p, m, a) -> m.getName().equals("getBundle") ? bundle : null);
+        final Bundle bundle = proxy(Bundle.class, (p, m, a) -> {
+            switch (m.getName()) {
+                case "getSymbolicName":
+                    return id;
+                case "getHeaders":
+                    return new Hashtable();
+                default:
+                    return m.getReturnType() == long.class ? (Object) 0L : null;
+            }
+        });
+        BundleContext context = proxy(BundleContext.class, (p, m, a) -> m.getName().equals("getBundle") ? bundle : null);
         final List<String> log = new ArrayList<>();
         // The handler is attached before start so that every record logged while starting is
         // collected; only the message text of each record is kept.
@@ -46,14 +53,25 @@
         return log;
     }
 
+    /** Answers an object of the given interface whose method calls all go to the handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(WPSDebugPluginTest.class.getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
+    /** Checks that the last message reports the finished start of the named plug-in class. */
+    private static void assertLogsFinishedStart(List<String> log, String className, String id) {
+        // Only the last message is checked, so any other messages logged earlier during start do
+        // not affect the result.
+        String last = log.get(log.size() - 1);
+        assertTrue(log.toString(), last.endsWith(className + ".start(): Finished initializing the plugin: " + id));
+    }
+
     @Test
     public void theCommonPluginStartsInItsBundleAndLogsItsStart() throws Exception {
         WPSDebugPlugin plugin = new WPSDebugPlugin();
         List<String> log = start(plugin, WPSDebugPlugin.PLUGIN_ID);
         assertSame(plugin, WPSDebugPlugin.getInstance());
-        // Only the last message is checked, so any other messages logged earlier during start do
-        // not affect the result.
-        assertTrue(log.toString(), log.get(log.size() - 1).endsWith("WPSDebugPlugin.start(): Finished initializing the plugin: " + WPSDebugPlugin.PLUGIN_ID));
+        assertLogsFinishedStart(log, "WPSDebugPlugin", WPSDebugPlugin.PLUGIN_ID);
     }
 
     @Test
@@ -61,6 +79,6 @@
         WPSDebugPluginV5 plugin = new WPSDebugPluginV5();
         List<String> log = start(plugin, WPSDebugPluginV5.PLUGIN_ID);
         assertSame(plugin, WPSDebugPluginV5.getInstance());
-        assertTrue(log.toString(), log.get(log.size() - 1).endsWith("WPSDebugPluginV5.start(): Finished initializing the plugin: " + WPSDebugPluginV5.PLUGIN_ID));
+        assertLogsFinishedStart(log, "WPSDebugPluginV5", WPSDebugPluginV5.PLUGIN_ID);
     }
 }
